Saving an edited signer sets `savingState` to true, and nothing in the action sets it back. When the email check fails or the name is blank, the save stops and the screen stays open, but the flag still says a save is running. If the signer list has become too short for `editedIndex`, the save throws instead of stopping.

`savingState` should remain true only when the user really leaves the screen. A save whose position no longer exists should be refused like the other invalid ones, with the list untouched. Successful saves must behave as they do today.

`invoke` sets `savingState.value` to true as its first statement and then works through its checks. When `validationError` is not null it executes a bare `return`, and it does the same when `editedSigner.name.isNullOrBlank()`. Neither branch touches the flag. After a refused save the user is still on the edit screen with `savingState` at true, although no save is in progress.

How the screen reads the flag still has to be checked. From its name it is probably a progress marker, perhaps one that disables the save button or shows an indicator. If any composable instead uses it to decide whether to show a validation message, that composable needs a different signal, because the flag will be false again once a save has been refused. I take the name at its word: true should mean that a save is under way or has just taken the user off the screen.

There is a third way for a save to fail, and it is worse. `editedIndex` is a plain `Int` fixed when the action is created, while the signers come from a `State` that can change afterwards. The loop that builds `signersWithoutEdited` tolerates an index outside the list, because `idx != editedIndex` is then true for every entry. The assignment `newList[this.editedIndex]` does not tolerate it and throws. The flag is already true by then, so this failure leaves the same wrong state behind and raises an exception as well.

Take a blank name first: the email passes the check, the name is a single space, and `savingState` starts at false. Today the flag becomes true, the blank-name branch returns, and the flag is still true when `invoke` ends. With the new code the flag becomes true, the same branch reports that the screen was not left, and `invoke` puts the flag back to false. Nothing has been written to the list in either case.

Now take a list that had three signers when the action was created with `editedIndex` 2, and has since shrunk to two. Today nothing is left out of the comparison list, and if the email and name pass, writing to index 2 of a two-element list throws an `IndexOutOfBoundsException`. With the new code `currentSigners.indices` is 0..1, so 2 is not in it, the save is refused and the flag returns to false. A negative index is refused in the same way.

The simplest repair would be to reset the flag in front of each `return`. That works for the two existing branches, but every later check would have to remember the same line, and forgetting it is exactly the present fault. I prefer to keep the flag in one place. `invoke` sets it, calls a private function that does the work and returns a `Boolean`, and clears it if the answer is false. Each refusal is then just `return false`, and the compiler insists that every path gives an answer. Setting the flag only after the checks is another option, but it would not cover a save that passes them and still fails to leave the screen.

That last case decides what the `Boolean` means. `popBackStack` on a `NavController` returns false when it has not taken the user to another destination, and today that result is ignored. I return it directly, so true means that the screen has been left, not merely that the list was written. If the pop reports false, the signer has been saved but the flag is cleared, which is right for a screen that may still be open. When the pop succeeds the flag stays true, as it does now.

The position check goes after the email and name checks, directly before the write that needs it, so the existing refusals keep their order. I also take the copy from `currentSigners` and store `editedSigner`, where the present lines read both states again. The list whose bounds are checked is then the list that is copied, and the signer whose name is checked is the one that is stored. The copy is still shallow, so the existing remark about group changes reaching the objects in `signersState` stays true.

The position check has a limit. It only asks whether the index exists, so if the list were reordered without getting shorter, the edit would still land on whichever signer is now at that position. Catching that would need a stable identity for the signer being edited, and an email that the user may just have changed cannot serve as one. I leave that alone. Callers need no changes: the constructor keeps its parameters and the class is still a `() -> Unit`. The opening comment does have to describe refusal, since it currently does not say what happens when a check fails.

Tests should pin down the flag at the end of each path. A rejected email, a blank name and an index equal to the list size should each leave `savingState` false, `_representatives` unchanged and `popBackStack` uncalled, and the index case must not throw. A valid edit with a pop that returns true should leave the flag true and the edited signer at `editedIndex`. The same edit with a pop that returns false should still publish the list but end with the flag false. A refused attempt followed by a corrected one on the same action is also worth covering, because that is the sequence a user goes through.

@@ -1,6 +1,8 @@
 /*
  * Applies an edit to one signer and then leaves the screen. It checks the edited email against the
- * original, owner, CC and remaining signers and requires a non-blank name. It then writes the
+ * original, owner, CC and remaining signers, requires a non-blank name and requires editedIndex to
+ * be a position in the current list. If one of these checks fails the save is refused: the list is
+ * left alone, the screen stays open and savingState goes back to false. Otherwise it writes the
  * edited signer into a copy of the list at editedIndex. With grouping on, group numbers are
  * refreshed from the view-model's email map. The list is then published to _representatives, and
  * the view-model revalidates group order, copies its flow lists and recomputes its changes flag.
@@ -26,7 +28,21 @@
 
     override fun invoke() {
         this.savingState.value = true
-        
+
+        // The flag stays true only when the screen is left. While the screen is still open it has
+        // to go back to false, because no save is running any more.
+        if (!saveAndLeave()) {
+            this.savingState.value = false
+        }
+    }
+
+    /**
+     * Checks the edited signer, writes it into the list and pops the screen.
+     *
+     * Returns true only if the user has been taken off this screen. A refused save returns false
+     * before anything is changed. A completed save returns false if popBackStack does.
+     */
+    private fun saveAndLeave(): Boolean {
         val editedSigner = this.editedSignerState.value
         val editedEmail = editedSigner.emailId
         val originalSigners = this.originalSignersState.value
@@ -35,7 +51,8 @@
         val currentSigners = this.signersState.value
         
         // Leaves out the signer at editedIndex so its email isn't compared with its own entry; for
-        // example, signers [A, B, C] with editedIndex 1 gives [A, C].
+        // example, signers [A, B, C] with editedIndex 1 gives [A, C]. An editedIndex outside the
+        // list leaves nothing out here, and the position check further down refuses that save.
         val signersWithoutEdited = ArrayList<AddOrEditSignersList>()
         currentSigners.forEachIndexed { idx, signer ->
             if (idx != editedIndex) {
@@ -55,17 +72,24 @@
         // A non-null result from validateSignerEmail stops here, so the list is not updated and
         // popBackStack is not called.
         if (validationError != null) {
-            return
+            return false
         }
         
         if (editedSigner.name.isNullOrBlank()) {
-            return
+            return false
         }
         
+        // editedIndex is fixed when this action is created, but signersState can change after that.
+        // If the list has become too short, there is no entry to replace and the save is refused.
+        if (this.editedIndex !in currentSigners.indices) {
+            return false
+        }
+
         // toMutableList copies the list but not the signers, so the group changes below also
-        // change the objects held by signersState.
-        val newList = this.signersState.value.toMutableList()
-        newList[this.editedIndex] = this.editedSignerState.value
+        // change the objects held by signersState. The copy is made from currentSigners, so it has
+        // the same size as the list used in the position check.
+        val newList = currentSigners.toMutableList()
+        newList[this.editedIndex] = editedSigner
 
         if (this.viewModel.groupingEnabledState.value) {
             for (signer in newList) {
@@ -88,6 +112,9 @@
         this.viewModel.copyFlowLists()
 
         this.viewModel.updateHasChanges()
-        this.navigator.popBackStack()
+
+        // popBackStack returns false when it has not taken the user to another destination. The
+        // list is already saved then, but this screen may still be open.
+        return this.navigator.popBackStack()
     }
 }
